The constants class lists every fixed robot identifier, but only as separate fields. Code that wants to know whether a conversation partner is a robot has to spell out its own comparison against each field, and such a copy goes stale when a robot is added. Please let callers ask directly whether an identifier belongs to one of these robots, ask the same for a chat type and identifier together (only a single chat counts), and go through all the robots in numeric order without being able to alter the collection. Existing constants keep their names and values.

The class is a plain bag of values today. Its header says so outright: every member is static and final, and there are no methods. That works for keys, where a caller needs one name at a time. It works less well for the robot identifiers, because the interesting question about them is usually about the whole group: is the party on the other end of this chat a robot or a person?

Nothing in the class answers that. A caller holding "00000400000000000000" can compare it with ROBOT_TASK_ID and get a match, but to rule out a robot it has to compare with every robot field in turn. There are twenty-eight of them, and they are not even declared in numeric order, as the comment on the series admits when it notes that 1400 appears before 1300. Leaving one out of a handwritten chain is easy and gives no sign at all.

The names do not help either. Most of the fields start with ROBOT_, but JINTIE and IT_JUDGE belong to the same series without the prefix. Somebody assembling a list by searching for the prefix misses those two. The knowledge of which strings are robots therefore belongs next to the strings, where whoever adds the next one is already working.

I want one collection, ROBOT_IDS, and two small questions built on it. isRobot takes an identifier and says whether the collection contains it. isRobotChat takes a chat type as well and is true only when the type is CHATTYPE_SINGLE and the identifier is a robot's. The collection is public because going through all robots is a reasonable need of its own, for instance to fill a list of them.

The tempting alternative is a pattern. The comment says each identifier is a twenty-character digit string, and the values visibly share leading zeros and a long run of trailing ones, so a check on shape would be short and would never need updating. I decide against it because it answers a different question. "00002600000000000000" has exactly the right shape, yet no field in this class uses it, so a caller told that it is a robot would find no constant to handle it with. Membership says only what the class really knows.

The price of an explicit list is that it must be kept up. I accept that and make the duty visible: the comment above the robot fields currently tells the reader to check the whole list before adding an identifier, and I extend it to say that a new one also has to be entered in ROBOT_IDS, since otherwise isRobot does not recognise it. Collecting the fields by reflection would avoid the double entry, but it would tie behaviour to the look of field values and is fragile if fields are stripped or renamed in a release build.

For the container I use a LinkedHashSet filled from Arrays.asList and wrapped by Collections.unmodifiableSet. The linked variant gives a fixed iteration order, and I write the entries in ascending numeric order so that the order means something and a gap or a repeat is easy to spot. The wrapper matters because the field is public: without it any caller could remove a robot for the whole process. I avoid the newer Set.of factory, since it depends on a recent platform level, promises no order, and throws when asked about null.

That last point bears on the edge cases. An identifier read from an intent or a message can probably be absent, and a LinkedHashSet answers contains(null) with false, which the unmodifiable wrapper passes through. So isRobot(null) is simply false, with no special branch. The empty string is false too. Neither should be an error, because in both cases the honest answer is that this is not one of the robots.

Comparison stays exact, in line with the existing warning that leading zeros count. Take "00000400000000000000". At present the caller gets an answer only by comparing with ROBOT_TASK_ID itself; under the new lines isRobot returns true for it. Drop one zero, leaving nineteen characters, and no field equals it now, while isRobot returns false. I do not trim or pad the input, because repairing a malformed identifier here would hide a fault that other comparisons would still trip over.

The chat type needs its own method because an identifier alone can be ambiguous. Groups and chat rooms also have identifiers, and a caller that keeps type and identifier side by side should not have to remember to test the type first. With "00001700000000000000", the value of ROBOT_PROCESS_DISCUSS, isRobotChat gives true for CHATTYPE_SINGLE and false for CHATTYPE_GROUP, whereas isRobot looks only at the text and gives true in either case. An unknown type such as 0 also yields false, since it is not the single type.

There is one name that invites a mistake. CHAT_ROBOT sits with NEW_FRIENDS_USERNAME, GROUP_USERNAME and CHAT_ROOM and holds "item_robots", so it is a list item identifier and not a robot. It is not in ROBOT_IDS, and isRobot(CHAT_ROBOT) is false. I put a short comment on the field saying this, because once a robot check exists somebody will wonder whether that constant passes it.

Existing users of the class should notice nothing. No constant changes its name, type or value, and the robot fields remain compile-time constants, so they can still serve as switch labels. The same property makes the position of ROBOT_IDS harmless: its entries are constant expressions and are never null during initialisation, wherever the field stands. The set is built once, when the class is initialised, and only read afterwards, so it can be shared between threads.

The header has to change along with this, since it claims there are no methods and that the class only supplies values. I reword it to say that the constants are static and final and that the only methods tell whether an identifier, alone or with its chat type, denotes a robot. The four imports from java.util are new, as the class has needed none so far. Nothing beyond the standard library comes in.

A test should pin the size of ROBOT_IDS at twenty-eight, which also catches two entries sharing a value, because a set would silently swallow the second. It should check that iteration is ascending, that an attempt to add to the set throws UnsupportedOperationException, and that null, a nineteen-character copy and CHAT_ROBOT are not robots. The most useful one walks the String fields by reflection and requires every twenty-digit value to be in the set. Reflection is fine there, and it turns a forgotten entry into a failing test.

@@ -1,10 +1,16 @@
 /*
  * Gathers messaging constants: numeric chat types, string keys for extras and message attributes,
  * and account-state markers. It also holds list item identifiers and a series of fixed
- * twenty-digit robot identifiers. Every member is static and final and there are no methods, so
- * the class only supplies values for callers to compare or use as keys.
+ * twenty-digit robot identifiers. Every constant is static and final. The only methods tell
+ * whether an identifier, alone or together with its chat type, denotes one of those robots.
+ * Apart from that the class only supplies values for callers to compare or use as keys.
  */
 package com.quadebex.mtym.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RobotConstant {
     public static final String EASEUI_SHARED_NAME = "ease_shared";
@@ -59,6 +65,10 @@
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String GROUP_USERNAME = "item_groups";
     public static final String CHAT_ROOM = "item_chatroom";
+    /**
+     * Identifies the robots entry of a list, like the three items above. It is not the identifier
+     * of a robot, so it is missing from ROBOT_IDS and isRobot returns false for it.
+     */
     public static final String CHAT_ROBOT = "item_robots";
 
 
@@ -66,7 +76,10 @@
      * Each robot identifier is a twenty-character digit string, and every one in this class is
      * distinct. They are strings, so leading zeros count: a copy missing a zero would not compare
      * equal. Declaration order does not follow numeric order, as 1400 appears before 1300, so
-     * check the whole list before adding one.
+     * check the whole list before adding one. ROBOT_IDS below holds all of them in numeric order.
+     *
+     * A new identifier has to be entered in ROBOT_IDS as well, otherwise isRobot and isRobotChat
+     * do not recognise it.
      */
     public static final String ROBOT_TASK_ID = "00000400000000000000";
     public static final String ROBOT_WORKPAPER_ID = "00000500000000000000";
@@ -117,6 +130,44 @@
     public static final String ROBOT_PROCESS_ZHIHUI="00001800000000000000";
     public static final String ROBOT_PROCESS_DISCUSS="00001700000000000000";//讨论列表
 
+    /**
+     * Every robot identifier of this class, including those whose field name lacks the ROBOT_
+     * prefix. The entries are in ascending numeric order, and iteration follows that order. The
+     * step from 2500 to 2700 is no omission, as no robot here uses 2600.
+     *
+     * The set cannot be modified; trying to do so throws UnsupportedOperationException.
+     */
+    public static final Set<String> ROBOT_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ROBOT_APPROVAL_ID,
+                    ROBOT_INFO_ID,
+                    ROBOT_NOTICE_ID,
+                    ROBOT_TASK_ID,
+                    ROBOT_WORKPAPER_ID,
+                    ROBOT_MEETING_ID,
+                    ROBOT_ATME_ID,
+                    ROBOT_ERP_ID,
+                    ROBOT_SUPERVISION_ID,
+                    ROBOT_PROCESS_ID,
+                    ROBOT_ASSESS_ID,
+                    ROBOT_HR_TODO_ID,
+                    ROBOT_POLICY,
+                    ROBOT_HR_REMIND,
+                    ROBOT_WARNING_CENTER,
+                    JINTIE,
+                    ROBOT_PROCESS_DISCUSS,
+                    ROBOT_PROCESS_ZHIHUI,
+                    ROBOT_PROCESS_CHEHUI,
+                    ROBOT_PROCESS_EXAMINE,
+                    ROBOT_TRAVEL_EXAMINE,
+                    IT_JUDGE,
+                    ROBOT_CAR_FEE,
+                    ROBOT_VIDEO_CONFERENCE,
+                    ROBOT_PROCESS_ATTENTION,
+                    ROBOT_SHOW_ROOM,
+                    ROBOT_FILE,
+                    ROBOT_AUDIT_SUPERVISION_ID)));
+
     public static final String EXTRA_SHARED_TYPE = "sharedType";
     public static final String EXTRA_SHARED_IMAGE = "sharedImage";
     public static final String EXTRA_SHARED_VIDEO = "sharedVideo";
@@ -164,4 +215,27 @@
     public static final String URLCONTENT="urlContent";//卡片消息内容
     public static final String URLIMAGE="urlImage";//卡片消息图片
     public static final String URLSTR="urlStr";//卡片消息点击链接
+
+    /**
+     * Tells whether an identifier belongs to one of the robots in ROBOT_IDS. The comparison is
+     * exact: a copy with a missing zero or a surrounding space is not recognised.
+     *
+     * @param userId the identifier to look up, may be null
+     * @return true for a robot of this class, false for anything else including null
+     */
+    public static boolean isRobot(String userId) {
+        return ROBOT_IDS.contains(userId);
+    }
+
+    /**
+     * Tells whether a chat is a single chat with one of the robots in ROBOT_IDS. A group or chat
+     * room is never a robot chat, whatever its identifier looks like.
+     *
+     * @param chatType one of the CHATTYPE values; any other number gives false
+     * @param userId the identifier of the other party, may be null
+     * @return true if the type is CHATTYPE_SINGLE and the identifier is that of a robot
+     */
+    public static boolean isRobotChat(int chatType, String userId) {
+        return chatType == CHATTYPE_SINGLE && isRobot(userId);
+    }
 }
